Code that waits for window insets at launch, or observes the safe area of a page, has no way to back out. A pending launch callback still fires after its activity has lost interest, and a safe-area observer stays registered unless its owner throws away everything held for that view. Let callers of both cancel just their own registration, at any time and more than once without harm, and never be called back afterwards, even when cancelling during an insets pass. Registering the same view again from inside a callback must also survive that pass. Existing callers keep working unchanged.

Both entry points here take a callback and give nothing back. runWhenInsetsReady returns Unit on every path, and observeSafeArea discards whatever addInsetsListener hands it. Once a caller has registered, it is handed nothing with which to withdraw that one callback.

For the launch case the window is short but real. If root insets are missing, the callback waits for the first insets dispatch or for the fallback posted with a 500 ms delay. An activity that decides at 200 ms that it no longer needs the result can do nothing, because the fallback and the invoked flag are both local to the function. For the page case the window is unlimited: the entry is registered with keep set to true, and its lambda captures window, page and the caller's callback, so it goes on recomputing the navigation style on each pass. I know that UniPageActivity calls remove on listenerMap for its decor view. That is a blunt tool, since it drops every callback for the view rather than one observer.

The smallest useful answer is for each function to return a () -> Unit that cancels its own registration. The pieces are already present: runWhenInsetsReady keeps a CallbackToken and passes it to removeInsetsToken, and addInsetsListener returns such a token to observeSafeArea as well. I prefer a plain function to exposing CallbackToken, because the launch case must also take the fallback off the decor view, and a token alone does not express that. A caller that ignores the result, as the present call sites probably do, still compiles as a statement.

In runWhenInsetsReady the invoked flag already arbitrates between the listener and the fallback. Cancelling is a third way for the wait to end, so the same flag can cover it, but its name would then be wrong: after a cancel nothing has been invoked. I rename it to settled. The returned function does its work only while settled is false, so calling it after the callback has run, or calling it twice, does nothing. With root insets already present the callback runs synchronously and the returned function is empty. The promise in the comment moves from exactly once to at most once.

Taken through an example, suppose there are no root insets, no dispatch arrives, and the caller cancels at 200 ms. Under the present lines there is nothing to call, so at 500 ms the fallback sees invoked as false, sets it and runs the callback. Under the new lines the cancel sets settled, removes the fallback and drops the token, so the callback never runs. If the fallback were somehow already executing its turn, it would see settled as true and return.

For observeSafeArea, removing the entry from the queue is not quite enough. A pass walks the queue with an iterator, and an iterator over a concurrent queue may already have fetched its next element when an earlier callback removes it. With observers A and B on one view, A cancelling B during a pass could still let B be called once. So I keep a local cancelled flag and test it inside the listener. The test sits after updateInsetRects, so a late visit still refreshes the shared rectangles but never reaches the caller. Setting the flag twice is harmless, and removing an entry that is already gone should be a no-op, which I want to confirm in removeInsetsToken.

Cancelling from within a pass also exposes a weakness at the end of dispatchInsets. When the queue it started with is empty, it removes the map entry for rootView and clears the view's insets listener without asking whether that entry is still the same one. Suppose the sole observer cancels itself and at once observes the same view again. The cancel empties the old queue and should unregister the view, and the new call then probably installs a fresh queue. With the present check the tail sees the old queue empty and wipes out the new registration, so the new observer never hears anything.

The tail therefore has to compare what the map holds now with the wrapper it walked. If the map holds a different wrapper, the view belongs to a newer registration and must be left alone. If it holds the same wrapper, or nothing, the cleanup goes ahead as it does today. I keep the null case deliberately, because listenerMap is also emptied from outside and the view's listener should still be cleared then.

This has one effect beyond cancelling. The launch path already calls removeInsetsToken before callback(), so a launch callback that observes the same decor view can hit the same wipe today, and it stops doing so. That is the right outcome, and it follows from the same rule.

Tests should pin down that a cancel before the fallback time suppresses the callback for good, that cancelling after it has run or twice changes nothing, and that cancelling one observer leaves another on the same view working. Two more belong inside a pass: A cancelling B, where B is not called, and an observer cancelling itself and registering again, where the replacement receives the next pass. A null window should yield a function that can be called safely.

@@ -4,7 +4,7 @@
  * dispatchInsets and requests insets, and emptying the queue uninstalls it. Every insets path
  * refreshes the shared cutout and system-bar rectangles and hasDisplayCutout through
  * updateInsetRects. Non-kept callbacks are dropped after one call, while kept ones run on every
- * pass.
+ * pass until they are cancelled through the function that observeSafeArea returns.
  */
 package io.dcloud.uniappxv
 
@@ -43,24 +43,26 @@
   internal val listenerMap by lazy { WeakHashMap<View, InsetsCallbackQueue>() }
 
   /**
-   * Runs callback exactly once. It runs at once if root insets exist, otherwise on the first
-   * insets dispatch or after the 500 ms fallback, whichever happens first.
-   */
-  internal fun runWhenInsetsReady(activity: AppLaunchActivity, callback: () -> Unit) {
+   * Runs callback at most once. It runs at once if root insets exist, otherwise on the first
+   * insets dispatch or after the 500 ms fallback, whichever happens first. The returned function
+   * cancels a pending run, and does nothing once callback has run or the wait was cancelled.
+   */
+  internal fun runWhenInsetsReady(activity: AppLaunchActivity, callback: () -> Unit): () -> Unit {
     val rootInsets = ViewCompat.getRootWindowInsets(activity.window.decorView)
     if (rootInsets != null) {
       updateInsetRects(rootInsets)
       callback()
-      return
-    }
-
-    // invoked stops the listener and fallback from both running callback. token is assigned after
-    // the fallback lambda is built, and the lambda reads it only when it runs.
-    var invoked = false
+      return {}
+    }
+
+    // settled is set by whichever comes first of the listener, the fallback and a cancel, and
+    // stops the others. token is assigned after the fallback lambda is built, and the lambda
+    // reads it only when it runs.
+    var settled = false
     var token: CallbackToken? = null
     val fallback = Runnable {
-      if (invoked) return@Runnable
-      invoked = true
+      if (settled) return@Runnable
+      settled = true
       removeInsetsToken(token)
       callback()
     }
@@ -68,29 +70,45 @@
     // keep is false, so dispatchInsets also drops this entry after its first call.
     token = addInsetsListener(activity.window.decorView, false) { insets ->
       updateInsetRects(insets)
-      if (invoked) return@addInsetsListener
-      invoked = true
+      if (settled) return@addInsetsListener
+      settled = true
       activity.window.decorView.removeCallbacks(fallback)
       removeInsetsToken(token)
       callback()
     }
     activity.window.decorView.postDelayed(fallback, 500)
+
+    return {
+      if (!settled) {
+        settled = true
+        activity.window.decorView.removeCallbacks(fallback)
+        removeInsetsToken(token)
+      }
+    }
   }
 
   /**
    * Adds a kept listener that recomputes the navigation style on each insets pass. A null window
-   * adds nothing.
+   * adds nothing. The returned function cancels this listener only and may be called repeatedly.
    */
   internal fun observeSafeArea(
     window: Window?,
     page: Page,
     callback: (navigationStyle: Int) -> Unit
-  ) {
-    if (window == null) return
-    addInsetsListener(window.decorView, true) { insets ->
+  ): () -> Unit {
+    if (window == null) return {}
+    // A running pass may already have fetched this entry when another callback cancels it, so
+    // leaving the queue is not enough to keep callback from running.
+    var cancelled = false
+    val token = addInsetsListener(window.decorView, true) { insets ->
       updateInsetRects(insets)
+      if (cancelled) return@addInsetsListener
       val navigationStyle = detectNavigationStyle(window, insets, page.hideBottomNavIndicator)
       callback(navigationStyle)
+    }
+    return {
+      cancelled = true
+      removeInsetsToken(token)
     }
   }
 
@@ -263,8 +281,9 @@
 
   /**
    * Runs each queued callback, marks it dispatched and removes non-kept ones. If modify is set, a
-   * second sweep runs only never-dispatched callbacks. An emptied queue unregisters the view, and
-   * the insets are then passed to the view's own handling.
+   * second sweep runs only never-dispatched callbacks. An emptied queue unregisters the view,
+   * unless a callback has registered it anew, and the insets are then passed to the view's own
+   * handling.
    */
   fun dispatchInsets(rootView: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     val queueWrapper = listenerMap[rootView]
@@ -293,7 +312,10 @@
           }
         }
       }
-      if (queueWrapper.queue.isEmpty()) {
+      // A callback may have emptied this queue and registered the view again during the pass. The
+      // newer queue then owns the view's listener and must stay.
+      val current = listenerMap[rootView]
+      if (queueWrapper.queue.isEmpty() && (current == null || current === queueWrapper)) {
         listenerMap.remove(rootView)
         ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
       }
